When a reward-video placement fails to load, the ad retries automatically after the configured reload delay, and it does so forever. A placement with no fill keeps rebuilding its worker, showing a failure toast and sending 'start' and 'fail' to the game on every cycle. That wastes requests and floods the script.

I want an optional cap on automatic retries after consecutive load failures. Once the cap is reached, the ad should stop retrying on its own until a load succeeds or the game asks for a load or show again. When the option is not set, behaviour must stay exactly as it is now.

Today, onAdFailed sets loadState back to 0 and posts a delayed TimerTask on the main-looper handler. The task calls reloadAdWorker after getVideoReloadTime seconds. Nothing counts these attempts, and nothing ever declines to post the retry. A placement that never fills therefore cycles indefinitely. Each cycle destroys and rebuilds the worker, sends 'start' from reloadAdWorker, then shows the "加载失败" toast and sends 'fail' from onAdFailed. The existing comment even says "Retries with no limit".

The class already has a field that fits this job. loadAttempts is protected, cleared in resetState, and otherwise unused here. I will use it as the consecutive-failure counter instead of inventing a second one. That keeps the count next to the other load state that resetState clears. I also add an int option beside reloadLimit, with a public setter in the same style as setReloadLimit. As with reloadLimit, the default is 0. Here 0 means "no limit" rather than "never", because the default must keep today's unlimited retries for callers that never set it. The rule-side code only calls setMinEcpm, setNeedsPreload, setReloadLimit and the word setters, so it keeps the current behaviour untouched.

In onAdFailed the counter goes up right after loadState is set to 0. The retry is posted only when the cap is 0 or loadAttempts is still at most the cap. Otherwise a log line notes that retries have stopped. I compare with a strict greater-than so the cap means "number of retries". The first failure belongs to the original load and makes loadAttempts 1. With a cap of 3, failures 1, 2 and 3 each post a retry, and failure 4 posts nothing, so exactly three automatic retries happen.

Everything else in onAdFailed stays as it is. The toast, the 'fail' message to the game and the high-price ecpm bookkeeping still run on the final failure as well. The game still learns about that failure, and the main module still records an ecpm of "0" for a configured high placement.

The counter has to be cleared in the right places, otherwise one bad spell would disable retries for the rest of the session. The first place is handleLoadSuccess, since a successful load ends the run of consecutive failures. The second is where the game explicitly asks for a load: load() when loadState is 0, and the else branch of show() that starts a load for state 0 or 2. These requests come from the script, not from the retry loop. Giving them a fresh budget means a placement that gave up earlier can recover once the game wants it again.

I deliberately do not clear the counter inside reloadAdWorker. The delayed retry itself calls that method, so clearing there would reset the count on every retry and the cap would never bite. I also leave the forced reload in show()'s loadState == 1 branch alone. That reload handles a stuck in-flight load, not a failure, and the load it starts will either succeed and clear the counter or fail and be counted. onAdClosed needs no reset, because a show is only possible after a success, and handleLoadSuccess has already cleared the counter by then.

Two paths stay outside the count on purpose. onAdShowFailed is a show failure that already waits for the game to act. The reload in onAdLoaded, when the worker reports loaded but not ready, is not an SDK load failure. Counting either would mix two different problems into one number.

There is an edge case with a retry that is already pending when the game calls show. show() now clears loadAttempts and starts its own load, and the pending retry still fires later, exactly as it does today. That retry's load then counts from the cleared value, so the cap never stops too early because of this overlap. I am not cancelling pending retries, since that would change behaviour for callers that never set the option.

The comment above the retry in onAdFailed now describes the cap. The load() doc mentions that a load the game starts clears the failure count. The new field gets a doc comment in the same style as reloadLimit's.

Here are two examples with a placement that never fills. With the option unset, the present and new code behave identically: retry after retry, every getVideoReloadTime seconds, with no end. With setMaxLoadRetries(2), the first failure gives loadAttempts 1 and a retry, the second gives 2 and a retry, and the third gives 3, which is greater than 2, so nothing is posted. The game receives its third 'fail' and then silence until it calls load or show. Suppose instead the second retry succeeds. handleLoadSuccess clears loadAttempts to 0, so a later failure again gets the full two retries.

A test should pin down four things. A cap of 0 always posts the retry. A cap of N posts exactly N retries across N+1 consecutive failures. A success in between resets the budget. An explicit load() or a show() on a non-ready worker also resets it.

@@ -74,6 +74,12 @@
      * triggers a reload.
      */
     private int reloadLimit = 0;
+    /**
+     * Most automatic retries after consecutive load failures; at the default 0 there is no limit.
+     * The failures are counted in loadAttempts, which a successful load or a load the game asks
+     * for clears again.
+     */
+    private int maxLoadRetries = 0;
     private double minEcpm;
     /**
      * Gets one entry for each onAdLoaded with non-null ad info and is not cleared in this class,
@@ -207,6 +213,7 @@
     // 处理加载成功逻辑
     private void handleLoadSuccess() {
         loadState = 2;
+        loadAttempts = 0;
         clicked = false;
         GameEngineMgr.getInstance().sendToGame("xm_jsbridge_loadrewardvideoback_" + placementId + "('success')");
 
@@ -315,7 +322,8 @@
     /**
      * The argument only changes the log tag; callbacks use the id given to create. A ready worker
      * answers 'repeat' without loading. State 0 starts a load, and state 1 or 2 on a worker that
-     * is not ready does nothing.
+     * is not ready does nothing. A load started here clears the failure count, so automatic
+     * retries that stopped at maxLoadRetries get a fresh budget.
      */
     public void load(String placementId) {
         setLogTag(placementId);
@@ -325,6 +333,7 @@
             return;
         }
         if (loadState == 0) {
+            loadAttempts = 0;
             reloadAdWorker();
         }
     }
@@ -384,15 +393,21 @@
         // Back to state 0, so a show() before the delayed retry starts its own load through its
         // else branch.
         loadState = 0;
-
-        // Retries with no limit after getVideoReloadTime seconds, posted on the main looper; the
-        // TimerTask is used only as a Runnable.
-        handler.postDelayed(new TimerTask() {
-            @Override
-            public void run() {
-                reloadAdWorker(); // 重新加载广告
-            }
-        }, AdManager.getInstance().getMainModule().getVideoReloadTime() * 1000);
+        loadAttempts++;
+
+        // Retries after getVideoReloadTime seconds, posted on the main looper; the TimerTask is
+        // used only as a Runnable. With maxLoadRetries above 0, retries stop once the consecutive
+        // failures exceed it, until a load succeeds or the game asks for a load again.
+        if (maxLoadRetries > 0 && loadAttempts > maxLoadRetries) {
+            Logger.info(logTag + "连续加载失败次数: " + loadAttempts + ", 已达重试上限: " + maxLoadRetries + ", 停止自动重试");
+        } else {
+            handler.postDelayed(new TimerTask() {
+                @Override
+                public void run() {
+                    reloadAdWorker(); // 重新加载广告
+                }
+            }, AdManager.getInstance().getMainModule().getVideoReloadTime() * 1000);
+        }
         GameEngineMgr.getInstance().sendToGame("xm_jsbridge_loadrewardvideoback_" + placementId + "('fail')");
 
         //如果是配置的高价广告位加载失败了，则填充ecpm=0
@@ -583,6 +598,10 @@
         this.reloadLimit = reloadLimit;
     }
 
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     /**
      * Does not play the ad itself. A ready worker goes to checkEcpmAndReload, and otherwise the
      * game is told 'loading' and a load is started or watched.
@@ -613,7 +632,8 @@
             }
         } else {
             // With state 0 or 2 and no ready worker, a load starts at once and the game is told
-            // 'loading'.
+            // 'loading'. This load is asked for by the game, so the failure count starts again.
+            loadAttempts = 0;
             reloadAdWorker();
             GameEngineMgr.getInstance().sendToGame("xm_jsbridge_showrewardvideoback_" + placementId + "('loading')");
         }
